On phones the sports landing screen always opens on the events tab. A screen that wants to send the user straight to the statistics has no way to ask for that, so the user has to tap the statistics tab every time. I want callers to be able to ask, when they create the landing screen, for it to open on the statistics tab on phones.

The statistics tab must actually be shown as selected, not only its page. The existing way of creating the screen should behave exactly as it does today. Devices that already show both panels side by side are unaffected.

Today the only way to build the landing screen is the parameterless createInstance, and the fragment reads no arguments. On phones, onViewCreated builds a locked LockableViewPager with a two-page adapter and sets the adapter and the offscreen limit. It never picks a page, so the pager sits on page 0, which is VIEW_PAGER_EVENTS. The only way to move the pager is the RadioGroup listener, which maps R.id.tab_statistics to VIEW_PAGER_STATISTICS and every other id to the events page. Nothing the caller passes can change where the screen starts.

The natural place for a start option is the fragment's argument Bundle. It survives recreation by the framework, and it keeps the public factory style the file already uses. I am adding an overload, createInstance(boolean showStatistics), that stores one boolean under a private key. The existing createInstance() stays exactly as it is, so the call in MainActivity still gets a plain fragment with no arguments and keeps today's behaviour.

I could call mViewPager.setCurrentItem(VIEW_PAGER_STATISTICS) directly after setAdapter, but that would leave the radio group showing the events tab while the statistics page is on screen. Because the pager is locked and driven only by the tab listener, the honest single source of truth is the tab group. So I check the statistics radio button with tabs.check(R.id.tab_statistics), and the existing listener moves the pager for me. That has to happen after setAdapter, or the listener would switch pages on a pager that has no adapter yet. So the check goes right after setOffscreenPageLimit.

The flag must not fight the user. onCreate reads the argument only when savedInstanceState is null, so after a rotation or a restore the framework's own state wins and the saved argument does not force statistics again. Within one fragment instance the view can also be created more than once, for example when coming back from the back stack. The phone branch rebuilds the pager each time, so I clear mShowStatisticsOnStart as soon as it is applied. A later view creation then does not snap back to statistics after the user chose events.

On phones, createInstance(true) today has no equivalent: the screen opens with the pager at page 0 and the events content. With the change, onCreate sees no saved state and the argument true, so mShowStatisticsOnStart becomes true. onViewCreated then checks tab_statistics, the listener calls setCurrentItem(1), and the flag drops to false. createInstance() with no arguments gives getArguments() as null, so the flag is false, nothing is checked and the pager stays on 0, just as now.

The tablet branch never reads the flag. It places the events, statistics, my-team and navigation children side by side, so there is no tab to choose. A tablet created with true therefore looks exactly like one created without it, and the overload's Javadoc says so. loadData and the request counter are untouched. The statistics URL still reaches mMySportsStatisticsFragment, which exists in both layouts whichever page is visible, and the offscreen limit of 1 keeps both pages alive.

One edge: tabs.check on a button that is already checked does not fire the listener. The layout probably pre-checks the events tab, so checking statistics is a real change and the listener fires. If the layout ever pre-checked statistics, the pager would still sit on page 0 while the tab showed statistics. That is worth keeping in mind, but it is not how the screen behaves today, because the pager would already disagree with the tabs. The class header comment needs a sentence about the start option so it keeps describing the phone behaviour accurately.

A test should cover three cases on a phone-sized device. With createInstance(true), the pager's current item should be 1 and the group's checked id should be tab_statistics after the view is created. With createInstance() or createInstance(false), it should be 0. A fragment recreated with a non-null saved state should not be forced onto statistics by the argument. A tablet-sized run with true should show the same containers as without it.

@@ -1,6 +1,7 @@
 /*
  * Builds the sports landing screen from child fragments. On phones, an events child and a
- * statistics child sit in a locked two-page pager that radio tabs switch between. On other
+ * statistics child sit in a locked two-page pager that radio tabs switch between; a phone can be
+ * asked at creation to open on the statistics tab instead of the events tab. On other
  * devices, events, statistics, my-team and navigation children are placed side by side, and a
  * navigation panel slides in and out. Each resume sets up a custom action bar. For child profiles
  * it first fetches channels and shows a blocked notice if any channel is blocked; otherwise
@@ -74,8 +75,26 @@
 	private static final int MYSPORTS_EDITORIAL_ITEMS_TABLET = 21;
 	private static final int GENERIC_EDITORIAL_ITEMS_TABLET = 21;
 
+	/**
+	 * Argument key for the tab a phone opens on; see createInstance(boolean).
+	 */
+	private static final String ARG_SHOW_STATISTICS = "show_statistics";
+
 	public static MySportsLandingFragment createInstance() {
 		return new MySportsLandingFragment();
+	}
+
+	/**
+	 * Creates the landing screen and, on phones, opens it on the statistics tab instead of the
+	 * events tab when showStatistics is true. Other devices show both children side by side, so
+	 * the flag has no effect there.
+	 */
+	public static MySportsLandingFragment createInstance(boolean showStatistics) {
+		MySportsLandingFragment fragment = new MySportsLandingFragment();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_SHOW_STATISTICS, showStatistics);
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	private MySportsDataProvider mDataProvider;
@@ -104,6 +123,13 @@
 	 */
 	private static final int VIEW_PAGER_EVENTS = 0;
 	private static final int VIEW_PAGER_STATISTICS = 1;
+
+	/**
+	 * True while the phone pager still has to switch to the statistics page requested through the
+	 * arguments. It is read only for a fresh fragment and cleared once applied, so a later view
+	 * creation does not force the statistics page again.
+	 */
+	private boolean mShowStatisticsOnStart;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +137,9 @@
 		mDataProvider = DataProviderFactory.createMySportsDataProvider();
 		mMySportsNavigationBlocked = false;
 		mPhone = AuthManager.getDevice().isNormal();
+		Bundle arguments = getArguments();
+		mShowStatisticsOnStart = savedInstanceState == null && arguments != null
+				&& arguments.getBoolean(ARG_SHOW_STATISTICS, false);
 	}
 
 	@Override
@@ -176,6 +205,12 @@
 			// A limit of count minus 1, here 1, keeps the page next to the visible one alive, so
 			// with two pages neither is destroyed when the tab changes.
 			mViewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
+			// A statistics start is applied through the tab group so the checked tab and the page
+			// agree; the listener above then moves the pager. It runs only once per fragment.
+			if (mShowStatisticsOnStart) {
+				mShowStatisticsOnStart = false;
+				tabs.check(R.id.tab_statistics);
+			}
 		}
 		else {
 			// Each child is placed with replace, so when the view is created again a kept instance
